Tapping the results tab that is already active does nothing today. The tab bar model drops the reselect callback, so the screens that use it cannot react when a user taps the current category again. A common reason to tap it is to jump back to the top of that category's list, which only works if the screen hears about the tap. Screens should be able to learn that the current category was tapped again, kept apart from a real change of category. Screens that do not care must keep working unchanged, with no new work forced on them.

The model keeps a fixed array of five categories: overall, visual, aroma, taste and mouthfeel. It builds one TabLayout.OnTabSelectedListener that turns tab positions back into categories. `onTabSelected` checks that the tab is not null and that its position is not `TabLayout.Tab.INVALID_POSITION`. It then calls the abstract `onSelectTab` with `CATEGORIES[tab.getPosition()]` and a forward flag. `onTabUnselected` records the position being left in `mTabPositionUnselected`. `onTabReselected` holds only a NOOP comment. So when the user taps the tab that is already selected, the event reaches the model and stops there.

That is the gap. TabLayout reports a second tap on the active tab only through `onTabReselected`. `onTabSelected` does not fire in that case. No subclass can override anything to hear about it either: the listener is a final field built in the constructor, and the only hook is `onSelectTab`. Both adapters that use this model create anonymous subclasses that override `onSelectTab`. Neither has a way to respond to a second tap on the current category.

I want a second hook, `onReselectTab(Flavor.Category category)`, called from `onTabReselected`. It should be protected and non-abstract, with an empty default body. The two anonymous subclasses in the adapters then compile and behave exactly as before, and any screen that wants the tap overrides just this method. Making it abstract would force both adapters to change for no gain.

I also considered reusing `onSelectTab` for reselection. That would mean adding a flag, or passing a forward value that has no meaning for a tap that does not move. It would also change what the existing overrides receive, and they probably treat every call as a change of category, for example by swapping data or animating in a direction. A separate hook keeps the two meanings apart. The reselect hook gets no direction argument, because the position does not move.

Both callbacks must turn a tab into a category with the same guard. I am moving that guard into a private static helper, `categoryForTab`. It returns null for a null tab or an invalid position and otherwise returns `CATEGORIES[tab.getPosition()]`. `onTabSelected` then calls `onSelectTab` only when the helper returns a category, which is exactly the condition it checks today. The index lookup is unchanged, so a position past the end of the array still fails as it does now. I am not adding a bounds check, because that would quietly change how a mismatched tab count behaves. The comment on the old guard moves to the helper, and the comment in `onTabSelected` now points there. The explanation of the forward flag stays as it is. The header comment also gets a sentence saying that reselection is reported separately, without a direction, and is ignored unless a subclass overrides the hook.

Reselection leaves `mTabPositionUnselected` alone, since TabLayout sends no unselect event for it. The direction logic for later selections is therefore unaffected. Take this sequence: the user is on aroma (position 2), taps aroma again, then taps mouthfeel (position 4). Today the second tap does nothing. With the change it calls `onReselectTab(AROMA)`. In both cases the move to mouthfeel calls `onSelectTab(MOUTHFEEL, true)`, because 4 > 2. A tap from taste (3) back to visual (1) still gives `onSelectTab(VISUAL, false)` either way.

One edge case needs checking. The binding that applies `mSelectedIndex` may select the tab that is already current when a view is rebound, and TabLayout may report that as a reselect. With the empty default this costs nothing. A subclass that scrolls to the top on reselect could see an extra call during binding, though, so that override should do something idempotent, and this is worth confirming against the binding adapter.

A test should build a subclass that records calls and drive the listener with mocked tabs. Reselecting position 2 should yield `onReselectTab(AROMA)` and no `onSelectTab` call. A reselect with a null tab, or with `INVALID_POSITION`, should call neither hook. A reselect between an unselect at position 2 and a selection at position 4 should not change the forward flag of that selection, which must stay true.

@@ -2,7 +2,9 @@
  * Tab bar model for the results categories, which are overall, visual, aroma, taste and mouthfeel,
  * in that fixed order. The constructor turns the starting category into a tab index. It also
  * builds a listener that maps each tab position back to a category. The listener remembers the
- * last unselected position, so each new selection can be reported with a direction.
+ * last unselected position, so each new selection can be reported with a direction. Tapping the
+ * tab that is already selected is reported separately, without a direction, and is ignored
+ * unless a subclass overrides the reselect hook.
  */
 package com.norvonix.draughtlabpro.viewmodels.release.results;
 
@@ -40,15 +42,16 @@
         // Set tab listener
         this.mTabListener = new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Guards against a null tab or a tab not attached to a layout before the position
-                // is used as an array index.
-                if (tab != null && tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
+                // A null tab or a tab not attached to a layout gives no category, see
+                // categoryForTab.
+                Flavor.Category category = categoryForTab(tab);
+                if (category != null) {
                     // Forward is true when the new position is greater than the one just left.
                     // Going from tab 3 to tab 1 gives 1 > 3, which is false, so the move is
                     // backward. On the first selection the stored value is still -1, so the move
                     // counts as forward.
                     ReleaseResultsTabBarViewModel.this.onSelectTab(
-                            CATEGORIES[tab.getPosition()],
+                            category,
                             tab.getPosition() > ReleaseResultsTabBarViewModel.this.mTabPositionUnselected
                     );
                 }
@@ -61,11 +64,33 @@
                 }
             }
             @Override public void onTabReselected(TabLayout.Tab tab) {
-                // NOOP
+                // The position does not change, so the stored unselected position stays as it is
+                // and no direction is reported.
+                Flavor.Category category = categoryForTab(tab);
+                if (category != null) {
+                    ReleaseResultsTabBarViewModel.this.onReselectTab(category);
+                }
             }
         };
     }
 
     // On spec: onSelectTab
     protected abstract void onSelectTab(Flavor.Category category, boolean forward);
+
+    // On spec: onReselectTab
+    // Called when the tab that is already selected is tapped again. Does nothing by default, so
+    // subclasses that only care about changes of category need not override it.
+    protected void onReselectTab(Flavor.Category category) {
+        // NOOP
+    }
+
+    // Private helper
+    // Maps a tab to its category. Returns null for a null tab or a tab not attached to a layout,
+    // before the position is used as an array index.
+    private static Flavor.Category categoryForTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+        return CATEGORIES[tab.getPosition()];
+    }
 }
